On the checkout screen, asking for a payment condition that the current previa does not contain wipes out the condition already chosen. The selected id becomes empty while the payment method stays, so a late or outdated tap leaves the order half selected although nobody asked to clear anything. The same happens for any id while there is no previa. A request for an unknown condition should leave the current selection exactly as it was. Explicitly passing null must keep clearing the condition and keeping the payment method, and choosing a condition that exists must work as it does today.

selectCondition treats three situations as one. It walks the conditions of the current previa and keeps the match in a local that starts as null. That local is still null afterwards if the caller passes null, if there is no previa, or if the id is simply not among the conditions. Everything below the loop only asks whether the local is null, so by then the reason is lost.

For a null argument the outcome makes sense: the caller wants no condition, so the selected id is cleared. For an id that does not match, it is wrong. The caller asked for a specific condition, not for an empty selection, yet selectedId is computed as null and written over a choice that may still be perfectly valid. Because the payment method logic is skipped when no condition is found, the old method survives next to an empty id, and the two halves of the selection no longer belong together.

Take a previa with conditions 11 and 12, where 11 offers methods A and B, and a state with 11 and B selected. Calling selectCondition(99) today finds nothing, computes a null id, keeps B, and writes that pair. With the behaviour I want, the same call finds nothing and returns, so 11 and B remain. Calling selectCondition(null) gives a null id and B both before and after.

I want to separate the clearing request from the lookup. A null id is handled first, with the same copy arguments and mask that the method ends up using for it now, and then the method returns. That matters because SourceSelectAction calls selectCondition(null), and it must keep getting the cleared id and the retained payment method. The lookup then only runs for a real id, so the null test inside the loop has no purpose and can go. If the loop ends without a match, the method returns before anything is written.

A single extra test after the loop, returning when the id is non-null and nothing was found, would also stop the loss. I prefer the split because the remaining code would otherwise still carry null checks on the condition that only serve the clearing case, and that mixing is what hid this fault. Another option is to clear the payment method too when the id is unknown, which would make the pair consistent but would throw away even more of what the user picked. Dropping the method on a null id is a separate behaviour question, and the existing comment states that it is kept, so I leave it alone.

Once a condition is certain, the payment method rule can be stated in one test: if there is no current method, or the condition does not offer it, take the first one offered. This has to match the nested branches exactly. If 12 offers A and C, a current B becomes A under both forms; a current C stays C; no current method becomes A. With an empty list, firstOrNull gives null in both. The replacement of a null method list by an empty one stays ahead of that test, so contains and firstOrNull are still safe.

With no previa, any non-null id now changes nothing either. I think that is right: there is nothing to check the id against, so there is no ground for discarding the earlier choice. It does mean that a selected id which is itself absent from a newer previa is not cleaned up by a failed lookup. Reconciling the selection with a fresh previa is probably the loader's concern, and that still has to be checked, but using an unrelated bad id as the trigger would be accidental at best.

The comments need to follow, since the one on the method says that no match clears the id. Tests should pin four things: an unknown id leaves both id and method untouched, an id without a previa does the same, null clears the id and keeps the method, and a known id keeps an offered method or falls back to the first. The unknown id case should start from a state with a condition already selected, because from an empty selection the old and new outcomes look identical.

@@ -3,7 +3,8 @@
  * uiState. Each method reads the current value, builds a changed copy and writes the whole value
  * back. loadPrevia needs a positive chatId and writes the copied state before handing an
  * OrderPreviewLoader to D7.G_2.w. selectCondition and setCoupon only edit selections, and reset
- * restores the starting value.
+ * restores the starting value. selectCondition writes nothing when the current previa lacks the
+ * requested id.
  */
 package app.cart.checkout;
 
@@ -21,46 +22,47 @@
     public final G7.G_2 uiState = new G7.G_2(state);
 
     /**
-     * Looks up conditionId among the current previa's conditions. A null id, a missing previa or
-     * no match leaves the condition null, which clears the selected id but keeps the current
-     * payment method.
+     * Selects conditionId among the current previa's conditions. A null id clears the selected id
+     * but keeps the current payment method. An id that the current previa does not hold, or any
+     * id while there is no previa, changes nothing.
      */
     public final void selectCondition(Long conditionId) {
         G7.Z_2 mutableStateFlow = this.state;
         FecharPedidoUiState fecharPedidoUiState = (FecharPedidoUiState) mutableStateFlow.getValue();
+        // A null id asks for no condition: clear the selected id and keep the payment method.
+        if (conditionId == null) {
+            FecharPedidoUiState fecharPedidoUiStateLimparCondicao = FecharPedidoUiState.copy(fecharPedidoUiState, false, null, null, null, null, null, fecharPedidoUiState.formaSelecionada, null, false, null, null, 3903);
+            mutableStateFlow.f(null, fecharPedidoUiStateLimparCondicao);
+            return;
+        }
         PreviaDoPedido previa = fecharPedidoUiState.previa;
         Iterable condicoes;
         CondicaoDaPrevia condicaoDaPreviaFindCondition = null;
         if (previa != null && (condicoes = previa.getCondicoes()) != null) {
             for (Object condicao : condicoes) {
-                if (conditionId != null && ((CondicaoDaPrevia) condicao).getId() == conditionId.longValue()) {
+                if (((CondicaoDaPrevia) condicao).getId() == conditionId.longValue()) {
                     condicaoDaPreviaFindCondition = (CondicaoDaPrevia) condicao;
                     break;
                 }
             }
         }
+        // The current previa does not hold this id, so the existing selection stays as it is.
+        if (condicaoDaPreviaFindCondition == null) {
+            return;
+        }
         // A found condition yields its payment methods through CheckoutPreviewMapper. A null
         // result becomes an empty list, so contains and firstOrNull below never see null.
-        List listAvailablePaymentMethods = condicaoDaPreviaFindCondition != null ? CheckoutPreviewMapper.availablePaymentMethods(condicaoDaPreviaFindCondition) : null;
+        List listAvailablePaymentMethods = CheckoutPreviewMapper.availablePaymentMethods(condicaoDaPreviaFindCondition);
         if (listAvailablePaymentMethods == null) {
             listAvailablePaymentMethods = kotlin.collections.EmptyList.INSTANCE;
         }
-        Long selectedId = condicaoDaPreviaFindCondition != null ? Long.valueOf(condicaoDaPreviaFindCondition.getId()) : null;
+        Long selectedId = Long.valueOf(condicaoDaPreviaFindCondition.getId());
         String formaSelecionada = fecharPedidoUiState.formaSelecionada;
         // Keep the chosen payment method only if the new condition still offers it.
-        if (condicaoDaPreviaFindCondition != null) {
-            // Example: with methods [A, B], a current choice of B stays B, while a choice of C or
-            // no choice becomes A. With an empty list the choice becomes null.
-            if (formaSelecionada != null) {
-                if (!listAvailablePaymentMethods.contains(formaSelecionada)) {
-                    formaSelecionada = null;
-                }
-                if (formaSelecionada == null) {
-                    formaSelecionada = (String) kotlin.collections.CollectionsKt.firstOrNull(listAvailablePaymentMethods);
-                }
-            } else {
-                formaSelecionada = (String) kotlin.collections.CollectionsKt.firstOrNull(listAvailablePaymentMethods);
-            }
+        // Example: with methods [A, B], a current choice of B stays B, while a choice of C or
+        // no choice becomes A. With an empty list the choice becomes null.
+        if (formaSelecionada == null || !listAvailablePaymentMethods.contains(formaSelecionada)) {
+            formaSelecionada = (String) kotlin.collections.CollectionsKt.firstOrNull(listAvailablePaymentMethods);
         }
         FecharPedidoUiState fecharPedidoUiStateSelecionarCondicao = FecharPedidoUiState.copy(fecharPedidoUiState, false, null, null, null, null, selectedId, formaSelecionada, null, false, null, null, 3903);
         mutableStateFlow.f(null, fecharPedidoUiStateSelecionarCondicao);
